When a community post is bound, the choice of gender icon spells out the same outcome in more than one branch, and the media grid's column limit is written as a conditional that repeats the item count. Make both read as the single rules they are, so later changes cannot make them drift apart, with identical display.

The gender icon is picked by a three-way chain on the post's sex value. The first branch sets the male icon for "1"; the second tests for "2" and sets the female icon; the last one, for everything else, sets that same female icon. The test for "2" therefore decides nothing, yet it suggests to a reader that "2" and an unknown value are treated differently. Anyone replacing the female icon has to change it in two places. The grid's column count has a milder form of the same awkwardness: it compares the size with 2, then yields either 3 or the size again, although the comment above it simply calls this a cap at 3.

I want each rule stated once. For the icon, one setImageResource call with a conditional on "1" is enough, in keeping with the one-line check used for the real-name badge just above. For the columns, Math.min with 3 says exactly what the comment says, and a named local keeps the layout manager call short. A separate method for the icon would be more structure than a two-way choice needs, and a distinct icon for unknown values would change what users see, which is not the aim.

The results have to match for every input. With sex "1" the male icon is set before and after. With "2" the present code reaches the second branch and with null the last one; both end at the female icon, and the new conditional gives the female icon for both because neither equals "1". For the grid, 2 items give 2 columns and 5 items give 3 under either form, and exactly 3 items also give 3.

The comment about the sex values still holds, but I reword it so it describes a plain two-way choice. A test worth having would bind posts with sex "1", "2", an empty string and null, and check the column count for 1, 2, 3 and 4 media items, since 3 is where the cap takes hold.

@@ -54,16 +54,10 @@
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, CommunityInfoModel item) {
         holder.setText(R.id.tv_user_name, item.getUserName());
         holder.setVisible(R.id.tv_real_auth, TextUtils.equals("1", item.getIsReal()));
-        String sex = item.getSex();
-        // Sex "1" shows the male icon, while "2" and every other value, null included, show the
+        // Only sex "1" shows the male icon. Any other value, "2" and null included, shows the
         // female icon.
-        if (TextUtils.equals("1", sex)) {
-            holder.setImageResource(R.id.iv_gender_icon, R.mipmap.man);
-        } else if (TextUtils.equals("2", sex)) {
-            holder.setImageResource(R.id.iv_gender_icon, R.mipmap.women);
-        } else {
-            holder.setImageResource(R.id.iv_gender_icon, R.mipmap.women);
-        }
+        holder.setImageResource(R.id.iv_gender_icon,
+                TextUtils.equals("1", item.getSex()) ? R.mipmap.man : R.mipmap.women);
 
         holder.setText(R.id.tv_user_info, item.getTextContent());
         holder.setVisible(R.id.tv_user_info, !TextUtils.isEmpty(item.getTextContent()));
@@ -111,7 +105,8 @@
             List<MediaFileModel> dataList = type == 2 ? item.uploadImgInfos.subList(0, 1) : item.uploadImgInfos;
             // The column count is the item count capped at 3: 1 item gives 1 column, 2 give 2, and
             // 5 give 3.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), dataList.size() > 2 ? 3 : dataList.size()));
+            int columnCount = Math.min(dataList.size(), 3);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setNestedScrollingEnabled(false);
             NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(getContext());
             // The click position indexes dataList, the same list given to the grid adapter, so
